The drawing screen is covered by one long test that goes through camera start, transparency, rotation, flip, completion and camera release on a single screen. The first failed check hides everything after it, and the test name does not say which tool broke. Each tool also gets only one seek bar value, and nothing checks that an edit survives once its tool is closed or another is used. Make each behaviour fail on its own, keep every present check, and also cover a second value per bar, edits lasting and combining, and leaving by 返回 without a history entry.

The test that drives DrawActivity is one method doing six jobs. It registers a camera, starts the screen for material 7, waits until cpPreview has a child, checks that the camera reaches OPEN, tries transparency, rotation and flip in turn, completes the drawing, and finally destroys the screen and waits for CLOSED. All of it shares one activity and one chain of assertions.

The trouble is how that chain fails. JUnit stops at the first failed assertion, so if the fade goes wrong, the rotation, the flip, the history entry and the camera release are never looked at. The reported name mentions the camera, the overlay and the history together, so a maintainer has to read down to the line number to learn which of them broke.

The second gap is in what the checks can tell apart. The rotation bar is set to 90 once, and overlay.rotation is expected to be 90. A screen that assigns the progress passes that, but so does one that adds the progress to the current angle, because an overlay starting at zero ends at 90 either way. The transparency bar has the same weakness: 40 gives an alpha of 0.4 whether the value replaces the old alpha or is multiplied into a starting alpha of 1.

A second value on the same bar separates those cases. After 90 I set 45: direct use gives 45, while adding would give 135. After 40 I set 75: direct use gives 0.75, while multiplying would give about 0.3. I keep 90 and 40 as the first values, so the existing expectations remain exactly what they are and the new ones come on top.

The third gap is persistence. The present test checks that the bar is GONE after the same tool is tapped again and after 完成编辑, but it never looks back at the overlay at those moments. Closing a tool is meant to put the controls away, not undo the user's work, and a regression resetting the alpha on close would go through unnoticed. So the transparency test ends by expecting 0.75 after the bar is gone, and the rotation test ends by expecting 45 after the transparency tool has been opened and 完成编辑 has closed it.

Splitting has a cost I want to avoid paying in coverage. Today the tools run one after another on the same overlay, and completion happens on a drawing that has really been edited. If I only cut the method into pieces, that sequence disappears. I therefore add a case that fades to 0.4, rotates to 90, closes the tools and flips, then expects 0.4, 90 and -1 all at once before tapping 完成. That is stronger than what exists, since the present method never reads the earlier properties after a later tool has been used.

I considered keeping the single method and collecting failures with a rule, or just giving every assertion a message. Messages help with reading a failure but still stop at the first one. Collecting failures would let later steps run on a screen already in the wrong state, so one broken tool could produce a string of misleading follow-up errors. A fresh activity per behaviour is simpler and makes the method name the diagnosis.

Separate methods need the same start-up, so that belongs in one private helper. It takes the material id, calls addBackCamera, builds and sets up DrawActivity, and runs the existing loop until the preview has a child. The assertion that the preview is bound to the view moves in there as well. That matters to me: every tool is still tried above a live preview, as now, and a camera that fails to bind is reported as such by whichever test meets it.

The helper should hand back the Robolectric controller instead of the activity. Most cases only want get(), but the camera case has to call pause, stop and destroy on the controller, because that is what unbinds CameraX. A declared return type on the helper calls for an import of ActivityController, which comes from the Robolectric library the test already uses through buildActivity.

The camera case keeps the OPEN check, then taps 完成, expects the history to be exactly material 7 and the screen to be finishing, and then destroys it and waits for CLOSED. Keeping completion and release in the same method is deliberate. The present test releases the camera after a completed drawing, and I want that order preserved. These are also both about leaving the screen, so the name can still say what it covers.

Next to it I add the opposite exit. Completion is checked to record 7, but nothing in this flow says that backing out of a material drawing records nothing. The new case opens material 7, taps 返回, and expects a finishing screen and an empty history. It relies on the history starting out empty for each test, which the exact comparison with a list holding only 7 already requires today, so the shared reset probably takes care of it.

Timing needs some care. The present code idles for 400 ms before tapping the same control a second time, for instance between the two taps on 透明度 and between the two on 翻转, but it goes straight from one control to a different one. That suggests a click throttle that probably works per view. I leave those waits where they are, and in the combined case each control is tapped only once, so no extra delay is needed there.

Run time goes up, because six methods now start the drawing screen where one did. The loop sleeps 50 ms at a time and gives up after 100 rounds, so a camera that never binds costs about five seconds per method, while a healthy one leaves as soon as the child appears. Starting CameraX repeatedly in one process also depends on the teardown shutting the provider down between tests; it has to be confirmed by running the class as a whole and not just single methods.

As for what must be pinned down: the old assertions all survive, including the message on tapping the same tool twice, the editType values 1 and 0, the visibility of both bars, and the flip returning scaleX to 1. The one thing somebody may notice from outside is that the old method name is gone, so any filter that selects it by name has to pick the new ones. No production code is involved, and the new expectations describe behaviour the screen most likely already has; if one fails, it points at a real defect in the overlay handling that deserves its own fix.

@@ -43,6 +43,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -196,61 +197,14 @@
     }
 
     @Test
-    fun drawingOverTheCameraEditsTheOverlayAndCompleteAddsItToTheHistory() {
-        addBackCamera()
-        val screen = Robolectric.buildActivity(DrawActivity::class.java, Intent(app, DrawActivity::class.java).putExtra("materialId", 7L)).setup()
+    fun completingADrawingAddsItToTheHistoryAndReleasesTheCamera() {
+        val screen = openDrawing(7L)
         val draw = screen.get()
-        val camera = draw.mBinding.cpPreview
-        // CameraX starts on its own threads; once bound, the preview's surface request reaches the view
-        for (i in 0 until 100) if (camera.childCount == 0) { Thread.sleep(50); idle(50) }
-        assertTrue("the camera preview is bound to the view", camera.childCount > 0)
         // single() asserts that CameraX sees exactly the one camera addBackCamera registered. Its
         // state LiveData is then polled with waitFor, for up to 10 s.
         val backCamera = ProcessCameraProvider.getInstance(app).get().availableCameraInfos.single().cameraState
         waitFor { backCamera.value!!.type == CameraState.Type.OPEN }
         assertEquals("the camera opens with the drawing screen", CameraState.Type.OPEN, backCamera.value!!.type)
-        val overlay = draw.mBinding.pvImg
-        val transparent = draw.mBinding.sbTransparent
-        val rotation = draw.mBinding.sbRotation
-        assertTrue(overlay.drawable != null)
-
-        draw.root.tap("透明度")
-        // editType 1 is the transparency tool. Its seek bar shows while the rotation bar stays
-        // hidden.
-        assertEquals(1, draw.currentViewModel().editType.value)
-        assertEquals(View.VISIBLE, transparent.visibility)
-        assertEquals(View.GONE, rotation.visibility)
-        transparent.progress = 40
-        idle()
-        // Progress maps to alpha as progress / 100, so 40 gives 0.4.
-        assertEquals(0.4f, overlay.alpha, 0.001f)
-        idle(400)
-        draw.root.tap("透明度")
-        assertEquals("the same tool again closes it", 0, draw.currentViewModel().editType.value)
-        assertEquals(View.GONE, transparent.visibility)
-
-        draw.root.tap("旋转")
-        assertEquals(View.VISIBLE, rotation.visibility)
-        rotation.progress = 90
-        idle()
-        // Rotation progress is used as degrees directly, so 90 gives a rotation of 90.
-        assertEquals(90f, overlay.rotation)
-        idle(400)
-        // Picking another tool while rotation is open switches to it (editType 1) and hides the
-        // rotation bar. 完成编辑 then closes any tool, setting editType back to 0.
-        draw.root.tap("透明度")
-        assertEquals(1, draw.currentViewModel().editType.value)
-        assertEquals(View.GONE, rotation.visibility)
-        draw.root.tap("完成编辑")
-        assertEquals(0, draw.currentViewModel().editType.value)
-        assertEquals(View.GONE, transparent.visibility)
-
-        draw.root.tap("翻转")
-        // 翻转 mirrors the overlay by toggling scaleX between 1 and -1.
-        assertEquals(-1f, overlay.scaleX)
-        idle(400)
-        draw.root.tap("翻转")
-        assertEquals(1f, overlay.scaleX)
 
         draw.root.tap("完成")
         // Completing a drawing records its materialId (7) in the app-wide history and finishes the
@@ -262,6 +216,117 @@
         screen.pause().stop().destroy()
         waitFor { backCamera.value!!.type == CameraState.Type.CLOSED }
         assertEquals("leaving the screen releases the camera", CameraState.Type.CLOSED, backCamera.value!!.type)
+    }
+
+    @Test
+    fun goingBackFromADrawingLeavesItOutOfTheHistory() {
+        val draw = openDrawing(7L).get()
+        draw.root.tap("返回")
+        assertTrue(draw.isFinishing)
+        assertTrue("only 完成 records a drawing", MyApplication.instance.viewModel.historyList.isEmpty())
+    }
+
+    @Test
+    fun transparencyFadesTheOverlayAndTheSameToolAgainClosesIt() {
+        val draw = openDrawing(7L).get()
+        val overlay = draw.mBinding.pvImg
+        val transparent = draw.mBinding.sbTransparent
+        val rotation = draw.mBinding.sbRotation
+        assertTrue(overlay.drawable != null)
+
+        draw.root.tap("透明度")
+        // editType 1 is the transparency tool. Its seek bar shows while the rotation bar stays
+        // hidden.
+        assertEquals(1, draw.currentViewModel().editType.value)
+        assertEquals(View.VISIBLE, transparent.visibility)
+        assertEquals(View.GONE, rotation.visibility)
+        // Progress maps to alpha as progress / 100, so 40 gives 0.4. The second value shows that
+        // each one replaces the last instead of building on it.
+        for ((progress, alpha) in listOf(40 to 0.4f, 75 to 0.75f)) {
+            transparent.progress = progress
+            idle()
+            assertEquals(alpha, overlay.alpha, 0.001f)
+        }
+        idle(400)
+        draw.root.tap("透明度")
+        assertEquals("the same tool again closes it", 0, draw.currentViewModel().editType.value)
+        assertEquals(View.GONE, transparent.visibility)
+
+        // Closing the tool puts its bar away but keeps the last fade.
+        assertEquals(0.75f, overlay.alpha, 0.001f)
+    }
+
+    @Test
+    fun rotationTurnsTheOverlayAndAnotherToolTakesItsPlace() {
+        val draw = openDrawing(7L).get()
+        val overlay = draw.mBinding.pvImg
+        val transparent = draw.mBinding.sbTransparent
+        val rotation = draw.mBinding.sbRotation
+
+        draw.root.tap("旋转")
+        assertEquals(View.VISIBLE, rotation.visibility)
+        // Rotation progress is used as degrees directly, so 90 gives a rotation of 90. Going on to
+        // 45 gives 45, not the sum of both.
+        for (degrees in listOf(90, 45)) {
+            rotation.progress = degrees
+            idle()
+            assertEquals(degrees.toFloat(), overlay.rotation)
+        }
+        idle(400)
+        // Picking another tool while rotation is open switches to it (editType 1) and hides the
+        // rotation bar. 完成编辑 then closes any tool, setting editType back to 0.
+        draw.root.tap("透明度")
+        assertEquals(1, draw.currentViewModel().editType.value)
+        assertEquals(View.GONE, rotation.visibility)
+        draw.root.tap("完成编辑")
+        assertEquals(0, draw.currentViewModel().editType.value)
+        assertEquals(View.GONE, transparent.visibility)
+
+        // Neither the other tool nor 完成编辑 turns the overlay back.
+        assertEquals(45f, overlay.rotation)
+    }
+
+    @Test
+    fun flipMirrorsTheOverlayAndASecondFlipRestoresIt() {
+        val draw = openDrawing(7L).get()
+        val overlay = draw.mBinding.pvImg
+        draw.root.tap("翻转")
+        // 翻转 mirrors the overlay by toggling scaleX between 1 and -1.
+        assertEquals(-1f, overlay.scaleX)
+        idle(400)
+        draw.root.tap("翻转")
+        assertEquals(1f, overlay.scaleX)
+    }
+
+    @Test
+    fun theEditsOfAllToolsStayTogetherUntilTheDrawingIsCompleted() {
+        val draw = openDrawing(7L).get()
+        val overlay = draw.mBinding.pvImg
+        val transparent = draw.mBinding.sbTransparent
+        val rotation = draw.mBinding.sbRotation
+
+        draw.root.tap("透明度")
+        transparent.progress = 40
+        idle()
+        // Going straight to the next tool swaps the bars and leaves the fade alone.
+        draw.root.tap("旋转")
+        assertEquals(View.GONE, transparent.visibility)
+        assertEquals(View.VISIBLE, rotation.visibility)
+        rotation.progress = 90
+        idle()
+        draw.root.tap("完成编辑")
+        assertEquals(View.GONE, rotation.visibility)
+        draw.root.tap("翻转")
+
+        // The overlay now carries all three edits at once.
+        assertEquals(0.4f, overlay.alpha, 0.001f)
+        assertEquals(90f, overlay.rotation)
+        assertEquals(-1f, overlay.scaleX)
+
+        // An edited drawing is recorded by its materialId like an untouched one.
+        draw.root.tap("完成")
+        assertEquals(listOf(7L), MyApplication.instance.viewModel.historyList)
+        assertTrue(draw.isFinishing)
     }
 
     @Test
@@ -329,6 +394,21 @@
         val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
         idle()
+    }
+
+    /**
+     * Opens DrawActivity on a material with the back camera registered, and returns once the live
+     * preview is bound. The controller is returned so that a test can also destroy the screen.
+     */
+    private fun openDrawing(materialId: Long): ActivityController<DrawActivity> {
+        addBackCamera()
+        val intent = Intent(app, DrawActivity::class.java).putExtra("materialId", materialId)
+        val screen = Robolectric.buildActivity(DrawActivity::class.java, intent).setup()
+        val camera = screen.get().mBinding.cpPreview
+        // CameraX starts on its own threads; once bound, the preview's surface request reaches the view
+        for (i in 0 until 100) if (camera.childCount == 0) { Thread.sleep(50); idle(50) }
+        assertTrue("the camera preview is bound to the view", camera.childCount > 0)
+        return screen
     }
 
     /** The device's back camera, as CameraX reads it. */
